The undo history builds its entries in three separate places, each repeating the same reference and type keys, and the create and delete paths each repeat the same text-or-shape check and the same text-versus-shape choice of history type. The two accessors that read entries from the end of the list also repeat the same bounds logic. This makes it easy for one path to drift from the others, for example by misspelling a key. Please consolidate this so each rule is stated once. Every recorded entry, push and accessor result must stay exactly as it is today.

Every entry that the record methods build is a Bundle carrying at least a "histRef" string and a "histType" serializable. Today recordEdit, recordCreate and recordDelete each create that Bundle themselves and put both keys by hand. recordDelete even uses a different local name, histEntry, for the same thing. The keys are plain string literals, and undo reads them back by the same spelling, so a typo in any one of the three copies would quietly produce entries that undo cannot match. I want the common part of an entry built in one place.

The second duplication is the element-type rule. recordCreate and recordDelete both test whether the type is text or shape, do nothing for any other ElementType, and then pick between a text and a shape HistoryType with a ternary. The only difference is whether they pick the create pair or the delete pair. I will express that as a single mapping from ElementType plus a delete flag to a HistoryType. It returns null for multiple, bg and unspecified, and the two record methods simply skip the push when they get null. This keeps the existing rule that only text and shape produce entries. The rule then lives in one method, next to the enum it interprets.

I considered folding the create and delete paths into one generic record method taking optional histData and layer index. That would blur recordCreate, which stores no histData at all, with recordDelete, which stores it along with "histLayId". Callers call all three methods by name, so their signatures must stay anyway. Two small private helpers, one that builds the base entry and one that maps the type, remove the repetition without changing any public shape. recordEdit keeps its own histGeo check, because that is specific to edits. The "8PDnq" key stays exactly as written.

The third spot is getPrevious and getLast. One returns null when size is at most 1 and otherwise the element at size minus 2. The other returns null when size is at most 0 and otherwise the element at size minus 1. Both are "the entry at a given depth from the end, or null if the list is too short". A private entryFromEnd(depth) computes size minus depth and returns null when that index is negative. For getPrevious, the index size minus 2 is non-negative exactly when size is at least 2, which matches the old guard of size at most 1. For getLast, size minus 1 is non-negative exactly when size is at least 1, which matches the old guard of size at most 0.

Here are two examples. recordCreate("t1", ElementType.text) currently builds a Bundle with histRef "t1" and histType text_create and pushes it. Afterwards the mapping yields text_create, the base entry gets the same two keys, and push receives the same Bundle contents. recordDelete(data, -1, "s2", ElementType.bg) currently skips the if block and pushes nothing. Afterwards the mapping returns null and nothing is pushed either, so the host is not notified and the count stays the same.

For the accessors, with a single entry getPrevious returns null both before and after, since the computed index is -1. With three entries it returns entries.get(1) both before and after. A Bundle is a key-value map, so putting histRef before histType, where recordEdit did the reverse, changes nothing that undo can observe.

Nothing outside this class has to change. The activity calls recordCreate, recordEdit and recordDelete with text and shape types and HistoryType.text_action or shape_action. It also reads entries directly, sets keepGoing and calls updateUndoState. None of those signatures or fields move. push stays final and public and still does the tagging, the cap of 150 and the host update. beginGroup still adds its marker directly. The new helpers are private, so nothing else can come to rely on them. The comment about histLayId moves with its line inside recordDelete and stays true. The class header comment still says the record methods build entries and hand them to push, which remains accurate.

A test should pin down that, for each of text and shape, recordCreate and recordDelete push an entry whose histType is the matching create or delete constant and whose histRef is the given reference. The delete entry must also carry histData and histLayId. For bg, multiple and unspecified, neither method should change getCount. recordEdit should still set histGeo only when the data flag is true. getLast and getPrevious should be checked at sizes 0, 1 and 2 to confirm where null gives way to a real entry.

@@ -37,6 +37,20 @@
         text, shape, multiple, bg, unspecified
     }
 
+    /**
+     * Returns the create or delete HistoryType for text and shape elements, or null for any
+     * other element type, which records no entry.
+     */
+    private static HistoryType historyTypeFor(ElementType type, boolean delete) {
+        if (type == ElementType.text) {
+            return delete ? HistoryType.text_delete : HistoryType.text_create;
+        }
+        if (type == ElementType.shape) {
+            return delete ? HistoryType.shape_delete : HistoryType.shape_create;
+        }
+        return null;
+    }
+
     public String undoLabel = null;
     public String redoLabel = null;
 
@@ -45,37 +59,32 @@
     }
 
     public void recordEdit(Bundle histData, HistoryType histType, String ref) {
-        Bundle entry = new Bundle();
+        Bundle entry = newEntry(ref, histType);
         entry.putBundle("histData", histData);
         // histGeo is set only when histData holds true under this key; undo merges two adjacent
         // actions for one element only if both carry it.
         if (histData.getBoolean("8PDnq")) {
             entry.putBoolean("histGeo", true);
         }
-        entry.putSerializable("histType", histType);
-        entry.putString("histRef", ref);
         push(entry);
     }
 
     public void recordCreate(String ref, ElementType type) {
         // Any other element type adds no entry.
-        if (type == ElementType.text || type == ElementType.shape) {
-            Bundle entry = new Bundle();
-            entry.putString("histRef", ref);
-            entry.putSerializable("histType", type == ElementType.text ? HistoryType.text_create : HistoryType.shape_create);
-            push(entry);
+        HistoryType histType = historyTypeFor(type, false);
+        if (histType != null) {
+            push(newEntry(ref, histType));
         }
     }
 
     public void recordDelete(Bundle histData, int layerIndex, String ref, ElementType type) {
-        if (type == ElementType.text || type == ElementType.shape) {
-            Bundle histEntry = new Bundle();
-            histEntry.putString("histRef", ref);
-            histEntry.putBundle("histData", histData);
-            histEntry.putSerializable("histType", type == ElementType.text ? HistoryType.text_delete : HistoryType.shape_delete);
+        HistoryType histType = historyTypeFor(type, true);
+        if (histType != null) {
+            Bundle entry = newEntry(ref, histType);
+            entry.putBundle("histData", histData);
             // Undo reinserts the item at this child index, or appends it when the index is -1.
-            histEntry.putInt("histLayId", layerIndex);
-            push(histEntry);
+            entry.putInt("histLayId", layerIndex);
+            push(entry);
         }
     }
 
@@ -92,11 +101,7 @@
     }
 
     public Bundle getPrevious() {
-        if (entries.size() <= 1) {
-            return null;
-        } else {
-            return entries.get(entries.size() - 2);
-        }
+        return entryFromEnd(2);
     }
 
     public int getCount() {
@@ -104,10 +109,7 @@
     }
 
     public Bundle getLast() {
-        if (entries.size() <= 0) {
-            return null;
-        }
-        return entries.get(entries.size() - 1);
+        return entryFromEnd(1);
     }
 
     public boolean canUndo() {
@@ -140,4 +142,20 @@
         // The label is the entry count followed by the string ViewUtils.randomString(3) returns.
         undoLabel = entries.size() + ViewUtils.randomString(3);
     }
+
+    /**
+     * Returns the entry at the given depth from the end (1 is the last), or null when the list
+     * holds fewer entries than that.
+     */
+    private Bundle entryFromEnd(int depth) {
+        int index = entries.size() - depth;
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    private static Bundle newEntry(String ref, HistoryType histType) {
+        Bundle entry = new Bundle();
+        entry.putString("histRef", ref);
+        entry.putSerializable("histType", histType);
+        return entry;
+    }
 }
